wShadow paints its shadow across the whole area behind the content, including the part directly underneath. With an opaque background nobody notices, but when the content is translucent or has no fill, the shadow shows through and darkens or tints the inside. Callers need a way to ask for a shadow that appears only outside the content's own outline. This should work for all three shadow shapes and together with the existing offset, blur, spread and corner radius settings. Shadows that do not ask for it must look exactly as they do today.

wShadow runs inside drawBehind, so whatever it paints ends up below the content. It takes the layout size, turns it into a rectangle, applies rect.offset and rect.inset, and then fills one shape from that rectangle with a single Paint. The fill is solid, and nothing separates the part of the shadow that surrounds the content from the part that lies beneath it.

That is harmless as long as the content covers itself with an opaque colour. If the background is half transparent, or there is only a border and no fill, the shadow colour shows through the interior. A caller cannot solve this with the current parameters, because offsetX, offsetY, blurRadius, spread, cornerRadius and shapeType all describe the filled shape, and none of them can make a hole in it.

A concrete case shows this. Take a 100 by 100 px box with shapeType RECT, a blur radius of zero, no spread and an offsetY that resolves to 8 px. borderWidthPx is then 0, so the rectangle after rect.offset runs from 0 to 100 horizontally and from 8 to 108 vertically. Today the pixel at (50, 50) receives the shadow colour, and so does the pixel at (50, 104). Only the second one is what a viewer would call a shadow.

I want an opt-in flag, cutOutContent, which removes the content's outline from the drawing area before the shadow is filled. With the flag set, the same box keeps only the strip from 100 to 108 vertically, so (50, 104) is still painted while (50, 50) is left alone. With the flag at its default of false, the shadow is drawn without any clip, and both pixels receive the colour as they do now.

The means for this is clipPath with ClipOp.Difference. It subtracts a path from the current clip and restores the clip when its block ends, so nothing leaks into the content that is drawn afterwards. A difference clip only takes area away, and therefore does not confine the shadow to the layout bounds. That matters here because a shadow is supposed to spill over those bounds.

I considered setting the Paint to blur only outwards, which sounds like the same effect. It is not, because such a blur leaves out the interior of the shape being drawn, and that shape has already been moved and resized. With an offset, the hole would move along with the shadow, so the content would be partly tinted on one side and a strip next to it would lose its shadow. It would also do nothing for a shadow with a zero blur radius. Erasing the interior afterwards with a clearing blend mode is worse, since without a separate layer it would also wipe whatever is already drawn behind the content.

The hole therefore has to come from the untouched layout size and not from rect. A small helper, createContentPath, builds it from Rect(Offset.Zero, size) inside the DrawScope. RECT uses those bounds directly, and ROUND_RECT applies the same corner radius in pixels that the shadow itself uses. wShadow has no knowledge of how the content is really clipped or filled, so the caller has to pass a shapeType and cornerRadius that match the content. This is already the sensible way to use those two parameters.

CIRCLE needs more care. The present code draws a circle whose radius is half the width of the rectangle, whatever its height is. If the hole were an oval fitted to the bounds, a non-square box would get a hole that does not match its shadow. For a 100 by 60 px box with no blur, offset or spread, the shadow is a circle of radius 50 around (50, 30), while such an oval would be only 60 px high and would leave dark bands above and below. I use a circle of half the width around the same centre, so in this example the hole covers the shadow completely and nothing is left over.

Spread combines with this in the expected way. spreadPx is the negated spread, so a spread of 4 px calls rect.inset with -4 and enlarges the rectangle by 4 px on every side. For that same 100 by 60 px circle the shadow radius becomes 54 and the hole keeps its radius of 50, which gives an even ring 4 px wide. A negative spread with no blur and no offset puts the shadow entirely inside the content outline, so nothing is visible once the flag is set. I think that is the correct result, because all of that shadow lies under the content.

The fill now has to happen in two situations, inside the clip and without it. I do not want the when over shapeType written twice, so it moves into a private drawShadowShape extension on DrawScope, which takes the finished rectangle, the corner radius in pixels and the paint. The canvas lookup moves there too, and the four local variables for the edges give way to direct reads from rect. The coordinates handed to the canvas are the same as before.

For compatibility, the new parameter goes last, after shapeType, and has a default value. Calls with positional or named arguments keep their meaning and still compile. The compiled signature of wShadow does change, so any module that was built separately against it has to be recompiled, which probably happens anyway when the program is built as a whole. The KDoc of wShadow should explain the flag, and the comment at the top of the file should mention that the part under the content can be left out.

One visual point deserves a check on a device. The edge of a curved clip may be smoothed less well than the edge of a filled shape, so a rounded or circular hole could show a slightly rough inner border when the content is very transparent. For RECT on whole pixels this should not arise. The path is built on each draw pass only when the flag is set, so shadows that do not use it bear no extra path or clip.

Tests should render the modifier on content without a fill and read pixels back. The 100 by 100 px box with an 8 px vertical offset should show the shadow colour at (50, 104) with either value of the flag, and at (50, 50) only when the flag is false. A ROUND_RECT case should check that shadow remains visible just outside a rounded corner but still within the layout bounds. A non-square CIRCLE case with a 4 px spread should check for an empty interior and a visible ring, since that is where the hole and the shadow could most easily drift apart.

@@ -3,7 +3,8 @@
  * helper that chains one of two modifier builders based on a flag, and a shadow drawn behind the
  * content. wClickable keeps the last accepted click time in remembered state. wShadow builds a new
  * framework Paint on every draw pass and turns the layout size into a rectangle that it then
- * enlarges, moves and grows or shrinks.
+ * enlarges, moves and grows or shrinks. On request it leaves out the part of the shadow that lies
+ * under the content.
  */
 package co.evlera.account.wds.ui
 
@@ -19,8 +20,14 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -85,6 +92,10 @@
  * - 방향 커스텀 가능
  * - shape 적용
  * - spread radius 적용
+ * - 콘텐츠 아래 영역 제외 가능
+ *
+ * cutOutContent: true의 경우 콘텐츠 영역 아래에는 그림자를 그리지 않음 (반투명하거나 배경이 없는 콘텐츠에 사용).
+ * 콘텐츠 영역은 레이아웃 크기와 shapeType, cornerRadius 로 결정되며 offset, spread 의 영향을 받지 않음
  */
 fun Modifier.wShadow(
     color: Color = Color.Black,
@@ -94,8 +105,8 @@
     spread: Dp = 0.dp,
     cornerRadius: Dp = 0.dp,
     shapeType: WShadowShape = WShadowShape.RECT,
+    cutOutContent: Boolean = false,
 ) = drawBehind {
-    val canvas = drawContext.canvas
     val blurRadiusPx = blurRadius.toPx()
     val borderWidthPx = blurRadiusPx / 2
     // The value is negated because RectF.inset shrinks on positive values, so a positive spread
@@ -122,20 +133,39 @@
     rect.offset(offsetX.toPx(), offsetY.toPx())
     rect.inset(spreadPx, spreadPx)
 
-    val left = rect.left
-    val top = rect.top
-    val right = rect.right
-    val bottom = rect.bottom
+    val cornerRadiusPx = cornerRadius.toPx()
+
+    if (cutOutContent) {
+        // The content outline is removed from the clip, so translucent content shows what lies
+        // behind it and not the shadow. The shadow may still reach past the layout bounds.
+        clipPath(createContentPath(shapeType, cornerRadiusPx), ClipOp.Difference) {
+            drawShadowShape(shapeType, rect, cornerRadiusPx, paint)
+        }
+    } else {
+        drawShadowShape(shapeType, rect, cornerRadiusPx, paint)
+    }
+}
+
+/**
+ * Fills the shadow shape. The given rectangle already includes the blur margin, offset and spread.
+ */
+private fun DrawScope.drawShadowShape(
+    shapeType: WShadowShape,
+    rect: RectF,
+    cornerRadiusPx: Float,
+    paint: Paint,
+) {
+    val canvas = drawContext.canvas
 
     when (shapeType) {
-        WShadowShape.RECT -> canvas.drawRect(left, top, right, bottom, paint)
+        WShadowShape.RECT -> canvas.drawRect(rect.left, rect.top, rect.right, rect.bottom, paint)
         WShadowShape.ROUND_RECT -> canvas.drawRoundRect(
-            left,
-            top,
-            right,
-            bottom,
-            cornerRadius.toPx(),
-            cornerRadius.toPx(),
+            rect.left,
+            rect.top,
+            rect.right,
+            rect.bottom,
+            cornerRadiusPx,
+            cornerRadiusPx,
             paint
         )
 
@@ -145,3 +175,26 @@
         }
     }
 }
+
+/**
+ * Builds the outline of the content from the plain layout size, without blur margin, offset or
+ * spread.
+ */
+private fun DrawScope.createContentPath(
+    shapeType: WShadowShape,
+    cornerRadiusPx: Float,
+): Path {
+    val bounds = Rect(Offset.Zero, size)
+    return Path().apply {
+        when (shapeType) {
+            WShadowShape.RECT -> addRect(bounds)
+            WShadowShape.ROUND_RECT -> addRoundRect(
+                RoundRect(bounds, cornerRadiusPx, cornerRadiusPx)
+            )
+
+            // Half the width is the radius here too, so the outline matches the drawn shadow on
+            // a non-square box.
+            WShadowShape.CIRCLE -> addOval(Rect(center, size.width / 2))
+        }
+    }
+}
